The trending product list always draws its first product with the larger card layout. That suits a home-screen carousel. But a screen that wants every product at the same size, such as a plain grid or a second trending strip, cannot reuse this adapter without getting one oversized first card. Callers need a way to choose whether the first product gets the large card, both when they create the adapter and later at runtime. Existing callers that pass only a context and a recycler view must see exactly today's behaviour.

Today getItemViewType decides the layout with one nested ternary. An empty list gives EMPTY_VIEW. Otherwise `position == 0` is tested first and gives VIEW_LARGE, then a non-null item gives VIEW_ITEM and a null gives VIEW_PROG. The comment above that return says so directly: items [p0, p1, null] give types [2, 1, 0]. Nothing in the class lets a caller opt out of the large card, because the position-0 test is unconditional. The header comment also describes the large first card as a fixed trait of the list.

What I want is a single boolean that says whether position 0 is treated specially. When it is on, everything stays as it is now. When it is off, position 0 follows the same rule as every other position: a non-null product gets VIEW_ITEM and a null entry gets VIEW_PROG. The empty-list case is checked before any of this and is untouched, so an empty list still reports one EMPTY_VIEW row whatever the setting.

I have to keep the existing two-argument constructor, because callers construct the adapter that way and they expect the large first card. So that constructor delegates with `true`, and a new three-argument overload takes the flag explicitly. I also want a setter, so a screen can change its mind after construction, for example when switching between a carousel and a grid presentation without rebuilding the adapter. A getter is cheap and lets a caller read back the current mode.

The flag has to be mutable, so the field is a plain `private boolean largeFirstItem` rather than final. Both constructors assign it, so there is no reliance on the field's default value. The `context` field stays final and is still assigned only in the constructor that calls super, so that part of the constructor body keeps its current shape.

For the setter, I considered calling notifyDataSetChanged. But turning the flag on or off can only change the view type of position 0. Every other position's type depends only on whether its item is null, which the flag does not touch. So notifyItemChanged(0) is enough. RecyclerView rechecks the view type of a changed item and creates a fresh holder from onCreateViewHolder when the type differs, so the large card is swapped for a regular one, or the reverse.

I only notify when `items.size() > 0`. With an empty list, row 0 is the empty view, and its type is EMPTY_VIEW either way, so there is nothing to redraw. I also return early when the value does not change, so setting the same value twice causes no rebind.

I rewrite getItemViewType as sequential if statements instead of extending the nested ternary. Adding a third condition to `position == 0 ? … : … ? … : …` would make the precedence harder to read, and the comment there already needs to describe two modes. The new body returns EMPTY_VIEW for an empty list, VIEW_LARGE when `largeFirstItem && position == 0`, and otherwise picks VIEW_ITEM or VIEW_PROG from the null check. With the flag on, this is the same decision as the old ternary for every position.

Here is a worked example. For items [p0, p1, null] with the flag on, the types are [2, 1, 0], exactly as today. With the flag off, the same items give [1, 1, 0]: p0 now inflates TrendingListItemBinding through the VIEW_ITEM branch and binds through the ViewHolder branch of onBindViewHolder. For a list [p0] alone, the flag on gives [2] and the flag off gives [1]. For an empty list, both give a single row of type 10.

There is one edge case worth naming. A null entry at position 0 currently still gets VIEW_LARGE, because the position test comes before the null check, and the comment documents that ordering. I keep that ordering when the flag is on, since the task is to add a choice and not to change the existing mode. When the flag is off, a null at position 0 naturally gets VIEW_PROG like any other null. That is the consistent reading of "position 0 is treated like the rest".

onBindViewHolder needs no change. It dispatches on the holder's class, and both the ViewHolder and LargeViewHolder branches already bind the same fields from `items.get(position)`. When the large type is never produced, the LargeViewHolder branch is simply never reached. onCreateViewHolder also stays as it is, because the set of codes it receives only shrinks. The click listener keeps reporting the adapter position, which is unaffected by the layout choice. getItemCount does not depend on view types, so it stays too.

The comments have to stay true. The file header says the adapter draws the first position with a larger layout. I reword it to say it does so by default and that callers can turn it off. The comment in getItemViewType describes position 0 as always large, which becomes true only while the flag is on, so I restate it for both modes with the example values above.

A test should pin down several things. With the two-argument constructor, getItemViewType over [p0, p1, null] returns [2, 1, 0]. With the flag off, it returns [1, 1, 0]. An empty list returns 10 at position 0 in both modes. Calling the setter on a non-empty list notifies a change at position 0 only. Calling it on an empty list, or with the current value, notifies nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists products, drawing the first position with a larger layout and the rest with the regular
- * item layout. The base adapter holds the items and others. Others supplies the image base path
- * that is prepended to each product's image name. getItemViewType chooses the layout: one empty
- * row for an empty list, and a progress row for a null entry after position 0. Both bound layouts
+ * Lists products, by default drawing the first position with a larger layout and the rest with the
+ * regular item layout; callers can turn the larger first card off so every product uses the regular
+ * layout. The base adapter holds the items and others. Others supplies the image base path that is
+ * prepended to each product's image name. getItemViewType chooses the layout: one empty row for an
+ * empty list, and a progress row for a null entry (after position 0 while the larger first card is
+ * on, at any position while it is off). Both bound layouts
  * show a struck-through original price, a final price prefixed with the currency string, and an
  * optional percentage-off label. A tap reports the adapter position to the ClickListener.
  */
@@ -44,10 +46,19 @@
 
     private ClickListener clickListener;
     private final Context context;
+    /**
+     * Whether position 0 uses the larger card. Only position 0 depends on this value.
+     */
+    private boolean largeFirstItem;
 
     public TrendingProductAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, true);
+    }
+
+    public TrendingProductAdapter(Context context, RecyclerView recyclerView, boolean largeFirstItem) {
         super(context, recyclerView);
         this.context = context;
+        this.largeFirstItem = largeFirstItem;
     }
 
     @Override
@@ -137,15 +148,37 @@
         if (items.size() == 0) {
             return EMPTY_VIEW;
         }
-        // Position 0 is tested before the null check, so it always gets the large layout. For
-        // example, items [p0, p1, null] give types [2, 1, 0].
-        return position == 0 ? VIEW_LARGE : items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // While largeFirstItem is on, position 0 is tested before the null check, so it always gets
+        // the large layout. For example, items [p0, p1, null] give types [2, 1, 0]. While it is
+        // off, position 0 follows the same rule as the rest, so the same items give [1, 1, 0].
+        if (largeFirstItem && position == 0) {
+            return VIEW_LARGE;
+        }
+        return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so that the empty view is shown.
         return items.size() > 0 ? items.size() : 1;
+    }
+
+    /**
+     * Turns the larger first card on or off. Only position 0 can change its view type, so only
+     * that row is redrawn, and nothing is redrawn for an empty list or an unchanged value.
+     */
+    public void setLargeFirstItem(boolean largeFirstItem) {
+        if (this.largeFirstItem == largeFirstItem) {
+            return;
+        }
+        this.largeFirstItem = largeFirstItem;
+        if (items.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLargeFirstItem() {
+        return largeFirstItem;
     }
 
     public void setOnItemClickListener(ClickListener listener) {
